In the list's type-to-select search, Backspace, Escape and Enter are treated as if they were letters. One mistyped letter therefore spoils the search, and trying to take it back makes things worse until the user pauses for a second. Backspace should take back the last typed character and return the selection to what the shorter text finds, or to the item selected beforehand once nothing is left. Escape should end the search at once and leave the selection alone. Other control characters should have no effect on the search. Typing ordinary characters must select exactly as it does today.

The handler takes whatever character the event carries and puts it into `prefix`. Within a second of the previous keystroke the character is appended, unless it repeats a lone letter; otherwise it becomes a new prefix of its own. Nothing at that point asks whether the character is something an item's text could contain. Swing delivers Backspace, Escape and Enter as typed events too, carrying '\b', '\033' and '\n', so each of them ends up in the search text, where it can hardly match anything.

Take a list of Alpha, Apple, Beta, Bravo, Brown and Cedar, indexed from 0, with Alpha selected. Typing b searches from 1 and lands on Beta at 2; r extends the prefix to "br" and lands on Bravo at 3. An accidental x gives "brx", which matches nothing, so the selection stays at 3. The user presses Backspace and types o, all within the second. Today the prefix becomes "brx\b" and then "brx\bo", and the selection never moves. The natural correction digs the hole deeper, and the only way out is to wait.

Enter has a quieter version of the same fault. With Alpha selected and no recent typing, Enter starts a prefix consisting of "\n". If c follows 200 ms later, that prefix has length one and its character differs from c, so the extending branch runs and the search text is "\nc". Nothing matches and Alpha stays selected. With control characters kept out, the c starts its own prefix, searches from 1 and reaches Cedar at 5.

So the first decision is that a control character never joins the prefix. `Character.isISOControl` draws that line without a list of key codes to maintain, and it leaves the space alone, which matters because item texts may well contain spaces. Backspace and Escape then get a meaning of their own, and everything else in that class returns without touching the prefix or the time. Enter in the middle of a word therefore neither extends nor ends the search.

Backspace needs more than shortening the string. If only the text shrank, the selection would stay on an item found by the longer text, and the next letter would be searched from there. The list would then be showing something other than what the remaining characters ask for. The selection has to return to the place where the shorter prefix put it.

I could keep a stack of the indices chosen after each keystroke and pop it. I prefer to remember one number, the index selected when the prefix was begun, and search again from one past it. Every item that starts with "br" also starts with "b", so searching for "br" from the original start finds the same item as the step by step typing did. A single `origin` is enough, and it holds no list of positions that could go stale if the model changes.

In the example, Backspace after "brx" leaves "br", the search starts from 0 + 1 and finds Bravo at 3 again. The following o makes "bro", searched from 3, which gives Brown at 4. Two Backspaces instead of one leave "b" and go back to Beta at 2. A third leaves nothing, and Alpha at 0 is selected again, because a search that has been taken back completely should not have moved anything.

Repeating a single letter counts as beginning a new prefix, and `origin` follows that rule. Typing b twice moves from Beta to Bravo with `origin` at 2, so one Backspace returns to Beta. That reads as taking back one keystroke, which is what the key promises. If nothing was selected at the start, `origin` is -1 and the selection is cleared. If the list has become shorter than `origin`, the restore does nothing. If the selected index already equals `origin`, I leave the selection untouched, so that a multiple selection is not collapsed by undoing a letter that never matched.

The one second rule has to apply to Backspace as well. Once the pause has passed, the prefix is no longer being typed, and a Backspace then should not drag the selection back to an old position. So the limit moves into one constant used by both tests. A Backspace that shortens the prefix also refreshes `lastTime`, because the user is evidently still typing. Escape empties the prefix and sets the time back to 0, so that the next letter begins a new prefix in the same way as the very first keystroke. I do not consume the event, since a surrounding dialog may well want Escape for closing.

Searching now happens from two places, so the part that follows the choice of start index becomes a method of its own, with the range check and the fallback to the top intact. Its check on the size has to ask the list's model directly, since the local variable stays behind in `keyTyped`. The comment above that check also needs rewording, because the start index may now come from `origin` rather than from the present selection.

One limit I accept: if the user clicks another row within the second and then presses Backspace, the search resumes from `origin` and the click is overridden. Noticing this would mean tracking selection changes, which is a lot of machinery for a narrow window. Code that listens for selection changes will also see them on Backspace, which it does not get today. `JVList` registers this UI by class name and the handler's creation method keeps its signature, so nothing needs to change there.

Tests should send typed events with explicit, realistic times, since the time of 0 has a special meaning. I would pin down the "brx", Backspace, o sequence ending on Brown, the full take-back to Alpha, and the take-back to an empty selection. Also worth fixing are a Backspace arriving exactly 1000 ms later, which must do nothing, Escape followed at once by c, and Enter followed by c. Plain typing, including the repeated letter and the wrap from the last item, needs cases as well, because those results must not move.

@@ -1,8 +1,9 @@
 /*
  * Supplies a BasicListUI whose type-to-select search is done by a private handler;
  * installListeners swaps the basic key handler, found by class name, for that handler. The handler
- * keeps the typed prefix and the last keystroke time between events, then selects and scrolls to
- * the next item matching the prefix.
+ * keeps the typed prefix, the index selected before it and the last keystroke time between events,
+ * then selects and scrolls to the next item matching the prefix. Backspace takes back the last
+ * typed character and Escape drops the whole prefix.
  */
 package vrts.common.swing;
 
@@ -46,14 +47,30 @@
 
     }
 
+    /**
+     * Creates the handler that does the type-to-select search. Backspace takes back the last typed
+     * character, Escape ends the search where it stands, other control characters are ignored.
+     */
     protected KeyListener createKeyListener() {
 	return new VListUI.FixKeyHandler();
     }
 
     private static class FixKeyHandler implements KeyListener {
+	private static final char BACKSPACE = '\b';
+	private static final char ESCAPE = '\033';
+	/**
+	 * A keystroke less than this many milliseconds after the last one continues the prefix.
+	 */
+	private static final long PREFIX_TIMEOUT = 1000L;
+
 	private String prefix = "";
 	/**
-	 * Starts at 0, so the first keystroke is measured against time zero and begins a new prefix.
+	 * The index selected when the prefix was begun, or -1 if there was none.
+	 */
+	private int origin = -1;
+	/**
+	 * Is 0 at first and after the prefix is dropped, so the next keystroke is measured against
+	 * time zero and begins a new prefix.
 	 */
 	private long lastTime = 0;
 
@@ -71,12 +88,17 @@
 		return;
 	    }
 
-	    boolean start = true;
 	    char c = e.getKeyChar();
 	    long time =  e.getWhen();
+	    // Control characters edit the prefix or do nothing, they never become part of it
+	    if (Character.isISOControl(c)) {
+		editPrefix(l, c, time);
+		return;
+	    }
+
 	    int startIndex;
 	    // Typing within a second extends the prefix, unless the same single character is repeated
-	    if (time - lastTime < 1000L && (prefix.length() != 1 || c != prefix.charAt(0))) {
+	    if (time - lastTime < PREFIX_TIMEOUT && (prefix.length() != 1 || c != prefix.charAt(0))) {
 		prefix += c;
 		// An extended prefix searches from the current item, so that item can still match. A new
 		// or repeated single letter starts one past it. For example, with item 2 selected, b
@@ -86,12 +108,18 @@
 	    }
 	    else {
 		prefix = "" + c;
-		startIndex = l.getSelectedIndex() + 1;
+		origin = l.getSelectedIndex();
+		startIndex = origin + 1;
 	    }
 	    lastTime = time;
-	    // With no selection, or with the last item selected and a new prefix, the search begins at
-	    // 0 and the fallback below is skipped.
-	    if (startIndex < 0 || startIndex >= model.getSize()) {
+	    selectMatch(l, startIndex);
+	}
+
+	private void selectMatch(JList l, int startIndex) {
+	    boolean start = true;
+	    // A start index outside the list, such as one past the last item, means that the search
+	    // begins at 0 and the fallback below is skipped.
+	    if (startIndex < 0 || startIndex >= l.getModel().getSize()) {
 		start = false;
 		startIndex = 0;
 	    }
@@ -109,6 +137,42 @@
 	    }
 	}
 
+	private void editPrefix(JList l, char c, long time) {
+	    if (c == ESCAPE) {
+		dropPrefix();
+	    }
+	    else if (c == BACKSPACE && prefix.length() > 0 && time - lastTime < PREFIX_TIMEOUT) {
+		prefix = prefix.substring(0, prefix.length() - 1);
+		if (prefix.length() > 0) {
+		    // Searching again from the origin finds the item the shorter prefix had found
+		    lastTime = time;
+		    selectMatch(l, origin + 1);
+		}
+		else {
+		    dropPrefix();
+		    restoreSelection(l);
+		}
+	    }
+	}
+
+	private void dropPrefix() {
+	    prefix = "";
+	    lastTime = 0;
+	}
+
+	private void restoreSelection(JList l) {
+	    if (l.getSelectedIndex() == origin) {
+		return;
+	    }
+	    if (origin < 0) {
+		l.clearSelection();
+	    }
+	    else if (origin < l.getModel().getSize()) {
+		l.setSelectedIndex(origin);
+		l.ensureIndexIsVisible(origin);
+	    }
+	}
+
 	public void keyPressed(KeyEvent e) {
 	}
 	public void keyReleased(KeyEvent e) {
